The name handling in this parser handler is harder to follow than what it does. A rejected duplicate name is caught and rethrown through two generic helpers, although the method already declares that exception. The step that favours non-accounts has a name saying it prefers accounts, and it ends in a branch that makes no difference. The context filter spells out the same accept step twice. Please straighten these spots so the code reads as it behaves. Lookup results, their order, exception types and message texts must all stay exactly as they are.

I start with handleNameCommand, because its detour is the longest. It checks whether namedReferences already holds the name, throws an ExcelException from ExcelUtil.buildException if so, and otherwise stores the cell reference. All of that sits in a try block whose catch hands the same exception to unwrapException. That helper calls rethrow, which casts the throwable to an unchecked type parameter and throws it. The caller ends up with the very object that was built at the start.

Such a trick earns its place only where a method cannot declare a checked exception. Here the signature says throws ExcelException, so the compiler accepts a plain throw. The catch adds no cell, no message and no cause. It only makes a reader chase two generic helpers to learn that nothing happens. With the catch gone, neither helper has a purpose: unwrapException exists for that call and rethrow exists for unwrapException, both are private, and so both can go with it.

Take a sheet that declares the name Total twice, first for one cell and then for another. Under the present lines the first call stores the reference. The second finds the key, builds the exception with the text Der Name 'Total' wird bereits verwendet!, catches it, passes it through the two helpers and lets it out. Under the new lines the second call builds the same exception at the repeating command's cell and throws it directly. In both cases the map keeps the first reference.

Once the throw stands alone in its branch, the else around the put is only nesting. I let the guard come first and the put follow it. The order of the check and the store is unchanged, and a rejected name still never reaches the put. I leave the comment about uniqueness in place, since it describes the rule and not the wrapping.

The second spot is preferAccountEntries. Its name promises accounts, while its body returns the others set whenever that set has anything in it. The comment at the call site in the ValueHolder branch says the opposite of the name too: a shared name resolves to the non-accounts. Anyone who trusts the name would read the lookup backwards. I rename it to preferNonAccounts, which matches both the comment and the code. It is private, so the one call is all that has to follow.

The tail of that method has three branches where two cover everything. If others is not empty, it is returned; if accounts is not empty, that is returned; otherwise the argument comes back. The loop puts every item into one of the two sets, so both can be empty only when the input is empty. The last branch therefore swaps one empty set for another. Returning accounts whenever others is empty covers the second and third cases together.

With an Account Cash and a Position Cash as input, the present method fills accounts with the first and others with the second and returns the set holding the Position. The new return expression does the same, because others is not empty. With two accounts called Cash, others is empty and both versions return the accounts set with two entries. With an empty input the present code returns the argument and the new code returns an empty accounts set. The call site only assigns the result to validNames, so the difference in identity should not matter to anything that asks for its contents.

I consider dropping the accounts set altogether and returning the argument when others is empty, which would be shorter still. I decide against it. The argument may be a different kind of set, or one that has grown differently, so it could iterate in another order than the set filled here. Whoever lists ambiguous matches after this step probably walks through the set, and then the order of entries in a message could shift. Keeping both sets avoids that question entirely.

The third spot is the loop in filterIdentifiables. For a Position it asks PositionType.MNEMONIC whether the position model is valid for the context, and adds the object if so. For an Account it repeats the same nested test and the same add, with only the cast differing. Objects of any other type fall through both branches and vanish without a line that says so. The rule is sound, but it has to be pieced together from two nested conditions and a missing else.

I move the question into a small predicate, isValidInContext, which answers for a position, for an account, and with an explicit false for everything else. The loop then has one condition and one add. I keep the two casts in separate branches instead of extracting the position model first, since Position and Account each supply getPositionModel through their own type and I see no shared one in these lines to declare it on. Two short returns are clearer than introducing such a type.

The order of the two checks matters in principle. Today an object that is both a Position and an Account is judged only as a Position, because the account test is an else. Joining the two tests with a logical or would give such an object a second chance when the first test fails. The predicate returns straight from the position branch, so it keeps the present answer even for that unlikely case. The validity check probably can throw an ExcelException, so the predicate declares it, and it passes out of the filter as it does today.

As an example, suppose the context is IFRS and the search yields a Position whose model is valid for it, an Account whose model is not, and a currency. The present loop adds the Position, evaluates the inner test for the Account and skips it, and matches no branch for the currency. The new loop gets true, false and false from the predicate and adds only the Position. The resulting set has one entry either way, inserted in the same order of iteration.

As for reach, ExcelReportingBuilder and ExcelReportingValidator both extend AbstractParserHandler, but nothing they can use changes shape. handleNameCommand keeps its signature and its declared exception, and every helper that is renamed, introduced or dropped is private. The comment above the renamed method needs a small correction, because it speaks of a final branch that no longer exists; it now says what an empty input gives instead.

For tests I would pin behaviour and not structure. Declaring the same name twice should raise an ExcelException with the existing text, and the named reference should still be the first one. A value holder lookup that meets an account and a position of the same name should resolve to the position, and one that meets a single account should resolve to that account. A lookup with a context should keep a valid position and a valid account, and drop an invalid one as well as an object of another type. All of these should hold before and after the change.

@@ -207,7 +207,7 @@
             // the non-accounts. For example, one Account "Cash" and one Position "Cash" leave just
             // the Position, which then counts as a single hit.
             if (ValueHolder.class.isAssignableFrom(type)) {
-                validNames = preferAccountEntries(validNames);
+                validNames = preferNonAccounts(validNames);
             }
 
             // The not-found exception is cached, so later calls with the same key fail at once
@@ -328,26 +328,18 @@
 
     @Override
     public final void handleNameCommand(final AbstractExcelReportingNameCommand pNameCommand) throws ExcelException {
-        try {
-            // Names must be unique per handler: a repeated name raises an ExcelException located
-            // at the repeating command's cell, and the first mapping is kept.
-            if (namedReferences.containsKey(pNameCommand.getName())) {
-                throw ExcelUtil.buildException(
-                        pNameCommand.getCell(),
-                        UIText.textDE("Der Name '%1' wird bereits verwendet!")
-                                .param("%1", Text.safeValueOf(pNameCommand.getName()))
-                                .build()
-                );
-
-            } else {
-                namedReferences.put(pNameCommand.getName(), pNameCommand.getCellReference());
-            }
-
-        } catch (ExcelException ex) {
-            // unwrapException rethrows the ExcelException unchanged, so the caller receives the
-            // same exception object.
-            throw unwrapException(ex);
-        }
+        // Names must be unique per handler: a repeated name raises an ExcelException located at
+        // the repeating command's cell, and the first mapping is kept.
+        if (namedReferences.containsKey(pNameCommand.getName())) {
+            throw ExcelUtil.buildException(
+                    pNameCommand.getCell(),
+                    UIText.textDE("Der Name '%1' wird bereits verwendet!")
+                            .param("%1", Text.safeValueOf(pNameCommand.getName()))
+                            .build()
+            );
+        }
+
+        namedReferences.put(pNameCommand.getName(), pNameCommand.getCellReference());
     }
 
     @Override
@@ -398,25 +390,34 @@
             while (pNameIterator.hasNext()) {
                 final T identifiable = pNameIterator.next();
 
-                // Positions and accounts are each tested by their own position model against the
-                // context through the MNEMONIC position type.
-                if (identifiable instanceof Position) {
-                    if (PositionType.MNEMONIC.isFinancialPositionValid(
-                            ((Position) identifiable).getPositionModel(), pContext
-                    )) {
-                        filteredIdentifiables.add(identifiable);
-                    }
-
-                } else if (identifiable instanceof Account) {
-                    if (PositionType.MNEMONIC.isFinancialPositionValid(
-                            ((Account) identifiable).getPositionModel(), pContext
-                    )) {
-                        filteredIdentifiables.add(identifiable);
-                    }
+                if (isValidInContext(identifiable, pContext)) {
+                    filteredIdentifiables.add(identifiable);
                 }
             }
 
             return filteredIdentifiables;
+        }
+    }
+
+    /**
+     * Tests positions and accounts by their own position model against the context through the
+     * MNEMONIC position type; objects of any other type are never valid for a context.
+     */
+    private static boolean isValidInContext(
+            Identifiable pIdentifiable, String pContext
+    ) throws ExcelException {
+        if (pIdentifiable instanceof Position) {
+            return PositionType.MNEMONIC.isFinancialPositionValid(
+                    ((Position) pIdentifiable).getPositionModel(), pContext
+            );
+
+        } else if (pIdentifiable instanceof Account) {
+            return PositionType.MNEMONIC.isFinancialPositionValid(
+                    ((Account) pIdentifiable).getPositionModel(), pContext
+            );
+
+        } else {
+            return false;
         }
     }
 
@@ -530,10 +531,9 @@
 
     /**
      * Splits the result into accounts and everything else and returns one side: the non-accounts
-     * if there are any, otherwise the accounts. The final branch is reached only for an empty
-     * input.
-     */
-    private <T> Set<T> preferAccountEntries(Set<T> pResult) {
+     * if there are any, otherwise the accounts. An empty input gives an empty set.
+     */
+    private <T> Set<T> preferNonAccounts(Set<T> pResult) {
         final Set<T> accounts = new HashSet<>();
         final Set<T> others = new HashSet<>();
 
@@ -546,18 +546,8 @@
             }
         }
 
-        if (!others.isEmpty()) {
-            // if any other identifiables are found, choose them
-            return others;
-
-        } else if (!accounts.isEmpty()) {
-            // if no other identifiables but one or more accounts are found, choose them
-            return accounts;
-
-        } else {
-            // just return the original result if no further distinction can be made
-            return pResult;
-        }
+        // the accounts are chosen only if no other identifiables are found
+        return others.isEmpty() ? accounts : others;
     }
 
     @NotNull
@@ -621,20 +611,6 @@
         } catch (MalformedURLException | IdentifiableNotFoundException e) {
             throw new ObjectNotFoundException(e);
         }
-    }
-
-    /** Rethrows the exception unchanged, without the caller declaring it. */
-    private static RuntimeException unwrapException(ExcelException pException) {
-        // Never returns normally. The RuntimeException return type lets callers write "throw
-        // unwrapException(...)", so the compiler treats the statement as ending the method.
-        throw AbstractParserHandler.<RuntimeException>rethrow(pException);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> E rethrow(Throwable throwable) throws E {
-        // The cast is unchecked and erased at runtime, so the original throwable is thrown as-is
-        // while the compiler treats it as the inferred unchecked type.
-        throw (E) throwable;
     }
 
     /**
